When a map of this kind ends up in a bad state, what it reports about itself is little help. Its printed form calls it MultiValueMap, which is not the name of the class. Popping the last value from an empty list fails with only "List is empty.", with no hint of which key or what else the map held. Make the printed form carry the right name, and make both texts give the number of keys and values and point out keys whose list has fewer than two elements. The exception type and all results stay the same.

Two texts come out of this class when someone is trying to understand a misbehaving map, and both are weak. The toString result starts with MultiValueMap although the class is ValueListMap, so anyone searching for the printed name lands nowhere. The NoSuchElementException in removeLast says "List is empty." and stops there. That wording could come from almost any collection, and it does not say that the list sat under the null key.

The empty list matters because it should not exist at all. The rule stated above removeLast is that a key holds a single value, or a MutableObjectList once it has several. A list of zero elements, or of one, contradicts that. So when the exception fires, the interesting fact is that the raw map was already malformed on entry, probably through code that changes the map or its lists directly. The report should say which keys are in that condition and give some sense of the map's size.

I want one private helper in the companion that sums up a raw map, used by both texts. It belongs there because removeLast receives a bare MutableScatterMap and has no ValueListMap to print. It counts keys, counts values with each list contributing its size, and notes every key whose list is shorter than two together with that size. A healthy map gets only the two counts, so the shortLists part stands out when it does appear.

Take a map where null maps to an empty list and x maps to a list of a and b. Today toString gives MultiValueMap(map=...) and removeLast throws with "List is empty.". With the summary, toString begins ValueListMap(keys=2, values=2, shortLists={null=0}, map= and then prints the map as before. The exception reads "List under the null key is empty (keys=2, values=2, shortLists={null=0})." A reader sees at once that the null key is the odd one and that the other entry is fine. For a map with just x mapped to the plain value a, the printed form begins ValueListMap(keys=1, values=1, map= and has no shortLists part.

The simplest alternative is to put the whole map into the exception message. I prefer not to: the values can be many and large, and messages tend to travel into places where a full dump is unwelcome. Counts and a few keys are enough to locate the fault, and toString still prints the contents for anyone who wants them. Logging from here is another route, but that needs a logger and a policy on when to write, while the exception already reaches whoever has to act.

The list of short entries needs a bound of its own, since a badly damaged map could have hundreds. Five are named and the rest collapse into an ellipsis through the limit argument of joinToString; exactly five print in full. Only keys with a short list are turned into strings for the summary, so an ordinary map costs one pass and no key formatting there. A key whose own toString throws would hide the NoSuchElementException, but toString on the map is exposed to the same key already, so I accept that.

What callers can notice is limited to the two texts. The check on entry.isEmpty() stays where it is and the exception type is the same, so catching it works as before. Code that compares either string literally would break, which is worth a search before this goes in, though matching on such text seems unlikely. The comment at the top of the file should mention the summary as well, as it describes what the helpers and the class offer.

Tests should pin the printed form for a healthy map with one plain value and one list of two, and check that shortLists is absent. Others should cover an empty list under null, asserting both the exception type and the full message, a one-element list reported with size 1, and six short lists, of which five are named before the ellipsis.

@@ -3,7 +3,9 @@
  * MutableObjectList, with static helpers that work on such a raw map. removeLast pops from the
  * entry under the null key, dropping the key once empty and collapsing a one-element list to a
  * plain value; values flattens every entry into one list. Equality and hashing go through the
- * wrapped map.
+ * wrapped map. toString, and the exception removeLast throws for an empty list, carry a short
+ * summary of the map: its key and value counts, plus any key whose list has fewer than two
+ * elements.
  */
 package app.collection
 
@@ -19,16 +21,23 @@
 
     override fun hashCode(): Int = map.hashCode()
 
-    override fun toString(): String = "MultiValueMap(map=$map)"
+    override fun toString(): String = "ValueListMap(${describe(map)}, map=$map)"
 
     companion object {
+        // How many short lists a summary names before it trails off with an ellipsis.
+        private const val MAX_REPORTED_LISTS = 5
+
         // A key holds either a single value or, once it has several, a MutableObjectList of them.
         @JvmStatic
         fun removeLast(map: MutableScatterMap<Any?, Any?>): Any? {
             val entry = map[null] ?: return null
             if (entry is MutableObjectList<*>) {
                 if (entry.isEmpty()) {
-                    throw NoSuchElementException("List is empty.")
+                    // An empty list should have been dropped with its key, so the map was already
+                    // malformed; say what else it holds.
+                    throw NoSuchElementException(
+                        "List under the null key is empty (${describe(map)})."
+                    )
                 }
                 // For [a, b, c] this returns c and leaves [a, b]; from [a, b] it returns b and
                 // stores a alone.
@@ -68,5 +77,30 @@
             }
             return result
         }
+
+        // Sums up a raw map for diagnostics: the number of keys, the number of values with lists
+        // spread, and each key whose list has fewer than two elements, with that list's size. Such
+        // lists should have been dropped or collapsed, so a well-formed map shows only the counts.
+        private fun describe(map: MutableScatterMap<Any?, Any?>): String {
+            var valueCount = 0
+            val shortLists = mutableListOf<String>()
+            map.forEach { key, value ->
+                if (value is MutableObjectList<*>) {
+                    valueCount += value.size
+                    if (value.size < 2) {
+                        shortLists.add("$key=${value.size}")
+                    }
+                } else {
+                    valueCount++
+                }
+            }
+            val counts = "keys=${map.size}, values=$valueCount"
+            if (shortLists.isEmpty()) {
+                return counts
+            }
+            val listed =
+                shortLists.joinToString(prefix = "{", postfix = "}", limit = MAX_REPORTED_LISTS)
+            return "$counts, shortLists=$listed"
+        }
     }
 }
